The four dates on a work order cost statistics row do not stay as they were set. If code changes a Date object after handing it to the row, or changes one it read from the row, the row's start date, required date or report range moves with it, although the class says values read back exactly as set. A row should keep the dates it was given until a setter is called again. Null must still read back as null, and each date must keep its value and type. Callers may get a different but equal object.

The header comment promises that each value in the row reads back exactly as it was set. For strings and BigDecimal figures that holds by itself, because those objects cannot change once they exist. For the four dates it does not. The setters for startDate, dateRequired, dateFrom and dateTo store the reference they receive, the getters return that same reference, and java.util.Date is mutable. Anyone holding the reference can rewrite the row without calling any of its setters.

There are two ways in. One is through the argument: the caller passes a Date, then reuses that object for its next calculation with setTime, and the row follows. The other is through the getter: a screen or report reads a date, shifts it to the end of the day for display or comparison, and the row is altered by what looked like a read.

The report range is where this matters most. WorkOrderDao fills each row with setDateFrom(dateFrom) and setDateTo(dateTo), and the values it passes are probably the search bounds of the whole report. If so, every row in the list holds the same two Date objects, and an adjustment made through one row shows up in all of them, and in the search bounds themselves if those are still in use. The required date comes in through setDateRequired in the same way, though it is probably read separately for each item.

A concrete case: I create a Date with time 0, pass it to setDateFrom, and then call setTime(86400000L) on my own object. Under the present lines getDateFrom().getTime() gives 86400000, a day later than what was set. With the row holding its own object it gives 0. On the reading side, if dateTo is set to time 0 and I call getDateTo().setTime(86400000L), the next getDateTo().getTime() gives 86400000 today and will give 0 afterwards.

So the row has to take a private copy in the setter and hand out a copy from the getter. Doing only one half leaves the other route open. Copying only in the setter still lets a reader alter the row, and copying only in the getter still lets the caller who filled the row alter it later. Both directions are needed for all four properties, since they share the same pattern and the same weakness.

How to copy needs some care. The obvious new Date(date.getTime()) would be wrong here, because the dates probably come out of a result set and may be java.sql.Timestamp or java.sql.Date. Turning those into plain java.util.Date would change how they print and how they compare, and would drop the part of a Timestamp finer than a millisecond. Date.clone keeps the runtime class and all its fields, so a Timestamp goes in and a Timestamp comes out. A caller that formats or casts the value gets what it gets today.

Changing the fields to long or to the java.time types would also remove the sharing, but it is a poor fit. A long needs a separate way to represent a missing date and loses the type. The java.time types would either force every caller to change or need conversions in the accessors that lose the type in the same way. Keeping Date in the signatures and copying at the boundary leaves every caller compiling as it stands. Asking the DAO to pass fresh objects instead would only protect that one path, and would do nothing for dates read back from the row.

Null needs explicit handling, because calling clone on a missing date would throw where the accessors today simply pass null through. A work order without a required date is an ordinary situation, so null must go in and come out as null. With that check needed in eight places, I prefer one small private static helper to eight conditional expressions. It also gives the reason for using clone a single place to be written down.

What callers can notice is identity. Today the getter returns the very object that was set, so a comparison with == succeeds; afterwards it fails while equals still succeeds. Two reads of the same property also give two separate objects. Code that relied on changing a row through its getter, or through a Date it kept, would stop having that effect. I think such code is unlikely, but the places that read the four dates still have to be checked for it. The lines I know in WIPAndTimeCostHomeSearchByDatePane read cost figures, not dates.

If rows are serialised anywhere, nothing about their form changes, since the fields keep their names and types. The helper being private also helps: a default serialVersionUID is computed from non-private methods only, so it would not shift. The cost is one small object per set and per read, which is negligible for report rows.

The header comment needs adjusting as well. It should go on saying that strings and figures read back exactly as they were set, and say separately that dates are copied both ways, so nobody expects the same object back. Each date accessor also deserves a short comment, because a reader of an otherwise plain getter would not guess that changing the returned Date has no effect on the row.

A test should cover each of the four properties in both directions: set a date, change the argument, and check the stored time; then read the date, change the result, and read it again. It should set one Date on two rows and confirm that altering what one row returns leaves the other alone. It should also pass a Timestamp with nanoseconds set to 123456789 and check that the value returned is a Timestamp equal to it, and that null reads back as null for all four.

@@ -2,7 +2,9 @@
  * A flat report row with work order and item keys, part identity and status, four dates and seven
  * BigDecimal figures, all plain fields with getters and setters. Nothing is computed here: any
  * relation between the figures, such as an average times a quantity giving a total, must come from
- * the code that fills the row, and each value reads back exactly as it was set.
+ * the code that fills the row. Strings and figures read back exactly as they were set; the four
+ * dates are copied on the way in and on the way out, so a row keeps the dates it was given even if
+ * a caller goes on to change its own Date object.
  */
 package bb.common;
 
@@ -123,36 +125,76 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Returns a copy: changing it does not change this row.
+	 *
+	 * @return the start date, or null if none was set
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 *
+	 * @param startDate the start date, may be null
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns a copy: changing it does not change this row.
+	 *
+	 * @return the required date, or null if none was set
+	 */
 	public Date getDateRequired() {
-		return dateRequired;
-	}
-
+		return copyDate(dateRequired);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 *
+	 * @param dateRequired the required date, may be null
+	 */
 	public void setDateRequired(Date dateRequired) {
-		this.dateRequired = dateRequired;
-	}
-
+		this.dateRequired = copyDate(dateRequired);
+	}
+
+	/**
+	 * Returns a copy: changing it changes neither this row nor others filled from the same date.
+	 *
+	 * @return the start of the report range, or null if none was set
+	 */
 	public Date getDateFrom() {
-		return dateFrom;
-	}
-
+		return copyDate(dateFrom);
+	}
+
+	/**
+	 * Stores a copy, so one Date object can safely be passed to many rows.
+	 *
+	 * @param dateFrom the start of the report range, may be null
+	 */
 	public void setDateFrom(Date dateFrom) {
-		this.dateFrom = dateFrom;
-	}
-
+		this.dateFrom = copyDate(dateFrom);
+	}
+
+	/**
+	 * Returns a copy: changing it changes neither this row nor others filled from the same date.
+	 *
+	 * @return the end of the report range, or null if none was set
+	 */
 	public Date getDateTo() {
-		return dateTo;
-	}
-
+		return copyDate(dateTo);
+	}
+
+	/**
+	 * Stores a copy, so one Date object can safely be passed to many rows.
+	 *
+	 * @param dateTo the end of the report range, may be null
+	 */
 	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyDate(dateTo);
 	}
 
 	public BigDecimal getQty() {
@@ -210,4 +252,19 @@
 	public void setTotalHours(BigDecimal totalHours) {
 		this.totalHours = totalHours;
 	}
+
+	/**
+	 * Copies one date value. clone() is used rather than new Date(getTime()) because a date may be a
+	 * java.sql.Timestamp or java.sql.Date, and the copy must keep that type along with any fraction
+	 * of a second it holds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same runtime type, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
